Callers cannot choose which payment method is selected when the pay screen opens, so users always have to pick WeChat, Alipay or wallet by hand. Launching code should be able to preselect a method through an optional "PAY_TYPE" intent extra, using the same numbers as today (1 WeChat, 2 Alipay, 3 wallet). A preselected wallet must not stay in effect once the balance turns out to be too low.

At the moment `payType` starts at -1. The only thing that changes it is the `OnCheckedChangeListener` on `rg_method`, which maps `rb_zhifubao` to 2, `rb_weixin` to 1 and `rb_qiaobao` to 3. So a screen launched with a known preferred method still opens with nothing chosen. The intent already carries "PAY_AMOUNT", and an optional "PAY_TYPE" extra fits beside it. A missing extra must leave behaviour exactly as it is now.

I do the preselection in `setup`, right after the listener is registered, by calling `rg_method.check(...)` with the matching radio id. I do not assign `payType` directly. Going through the group keeps the visible radio and `payType` in agreement, because the existing listener produces the number. Any value other than 1, 2 or 3, including the default -1, checks nothing.

Preselecting the wallet exposes a real gap. In `onRefresh`, when `balance.compareTo(pay_amount) > 0` is false, the code disables `rb_qiaobao` and calls `setChecked(false)`. The listener never assigns anything other than 1, 2 or 3, so it cannot bring `payType` back to -1. If the wallet was preselected, the radio looks unchecked but `payType` stays 3. `toPay` would then open the wallet confirmation dialog even though the balance is insufficient. In that branch I reset `payType` to -1, but only when it is 3, so a preselected WeChat or Alipay choice is not discarded. When `obj.getD()` is null the callback returns early and the wallet choice stays as it is. That matches the existing rule that the wallet option is left alone when there is no balance data.

Two examples. With "PAY_TYPE" = 2, the screen opens with Alipay checked and `payType` 2. Today it opens with nothing checked and `payType` -1. With "PAY_TYPE" = 3, a balance of 50.00 and an amount of 50.00, `compareTo` returns 0. The wallet radio is disabled and unchecked, and `payType` goes back to -1, so pressing next shows "请选择支付方式" instead of the wallet dialog. A test should cover each of the three values, a missing extra, and this equal-balance case.

@@ -200,6 +200,12 @@
                 {
                     rb_qiaobao.setEnabled(false);
                     rb_qiaobao.setChecked(false);
+                    // Unchecking does not reset payType, so a preselected wallet is dropped here;
+                    // otherwise toPay would still take the wallet path.
+                    if (payType == 3)
+                    {
+                        payType = -1;
+                    }
                 }
             }
 
@@ -257,6 +263,20 @@
                 }
             }
         });
+
+        // An optional "PAY_TYPE" extra (1 WeChat, 2 Alipay, 3 wallet) preselects the method; the
+        // listener above turns the check into payType, and other values select nothing.
+        int defaultPayType = getIntent().getIntExtra("PAY_TYPE", -1);
+        if (defaultPayType == 1)
+        {
+            rg_method.check(R.id.rb_weixin);
+        } else if (defaultPayType == 2)
+        {
+            rg_method.check(R.id.rb_zhifubao);
+        } else if (defaultPayType == 3)
+        {
+            rg_method.check(R.id.rb_qiaobao);
+        }
 
         bt_next = (TextView) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
